Several checks in the repair tests read the StubServer records or a list adapter before the app's pending work has been settled. The two refusal tests check that nothing was sent without settling first, so they would pass even if a request were sent. The newly registered user's report is looked up without settling. The service log in the reuse test is inflated straight after opening. The reuse checks also only run in one direction. Every check should run on settled state, and the reuse and refusal cases should be able to fail when the app misbehaves.

The file drives the repair screens under Robolectric and then reads back what the screens sent, either from the StubServer records or from a ListView's adapter. Most tests call `settle()` between an action and the check that depends on it. After `tap(a, R.id.btn_ok)` in the first report test, `settle()` runs before `StubServer.find` looks the new record up. The `repairs()` helper settles after finding the list, so the adapter holds the server's rows before anyone counts or inflates them. That pattern suggests requests and picture loads are asynchronous, and their results only land once the looper is drained.

Several places skip that step. In `newlyRegisteredUserReportsARepairAndSeesIt` the tap is followed at once by `assertTrue(a.isFinishing())` and `StubServer.find("repairs", "title", "楼上漏水")`, with no settle in between. If the add request is queued like it is in the other report test, the record may not exist yet when it is looked up. The test would then depend on when the stub happens to answer, not on what the app sent.

The refusal tests have a worse version of the same gap. `unfinishedVisitWithoutANextTimeIsRefused` taps `btn_ok`, reads the toast, and asserts that the repair's info array is still empty, without settling. If the app wrongly sent the visit anyway, the request would still be waiting in the queue when the size is read. The assertion would see 0 and pass. `reportWithoutADescriptionIsRefused` has the same shape: besides the toast, it asserts only that the screen is not finishing, right after the tap. A screen that finishes in its success callback would not have finished yet. A negative check is only meaningful once everything that could change the answer has had its chance to run.

In `reusedRowsShowOnlyTheirOwnPhotos`, after `worker()`, the service log is opened and `getView(0, null, lv)` is called on its adapter directly. The dedicated service-log test, by contrast, settles after finding `lv_service` before it counts four rows. Without that settle the adapter in the reuse test may still be empty. The reuse check would then either throw or run against nothing, and it would prove nothing about convertView handling.

The reuse checks themselves only run in one direction. In the resident list, row 0 has no pictures (its `lLay_pic` is GONE) and row 1 has some. Feeding row 0's view into row 1 and seeing VISIBLE shows that a hidden strip is shown when needed. It does not show that a shown strip is hidden again, and that stale-visible case is what the comment warns about. In the service log, the only check is that `img_service_two` is not VISIBLE on row 1 after reusing row 0's view. Nothing asserts that row 0 showed that slot in the first place. So an adapter that never showed the second picture would pass as well.

I want a fix that rests on what the file already does. Adding a sleep or polling for the record would be foreign to these tests, which only ever use `settle()`. The fix is to settle at every point where a check reads server state or an adapter after something asynchronous could have started, and to make the two reuse checks go both ways with a known starting state.

For the service log I add a small helper beside `repairs()`, called `services`. It takes a `ServiceLogActivity`, finds `lv_service`, settles and returns the list. `repairs()` already does this for the repairs list, and the dedicated service-log test does it inline. Sharing one helper means the reuse test cannot forget the settle again, and the service-log test reads the same way. It is a private test helper, so no other code depends on its name. The inline version in `serviceLogListsTheWorkersRepairsAndFinishesOne` becomes a call to it, which behaves the same: find the view, then settle.

In the reuse test, after the service log has settled, I assert four rows, as the dedicated test already does for the same worker. That count is not affected by the pictures set in this test, and it guards against an empty adapter. I then assert that row 0, inflated fresh, shows `img_service_two`. Row 0 is "卫生间灯不亮", which the arrival test calls repair 4, and this test gives repair 4 three pictures. Reusing row 0's view for row 1 must still leave the slot not visible, as today. Reusing row 1's view back for row 0 must make it VISIBLE again. In the resident list I add the reverse step as well: after row 1's view shows the strip, passing it back for row 0 must give GONE.

For `newlyRegisteredUserReportsARepairAndSeesIt` I put a `settle()` right after the tap, before `isFinishing()` and the lookup. Moving the finishing check after the settle does not loosen it. If the screen finishes at once, it is still finishing after the settle. If it only finishes once the answer arrives, the check becomes correct where it was timing-dependent.

For `unfinishedVisitWithoutANextTimeIsRefused` I read repair 3's status before the screen opens. After the toast I settle, then assert that the info array is still empty and the status is unchanged. Under the present lines, an app that both shows the toast and sends the visit passes, because the array is read while the request is still pending. Under the new lines the settle lets that request reach the stub first. The array would then hold one element, and the recorded visit test shows the status would move to "4", so both assertions would fail as they should. The toast is read before the settle, as it is today, so that check keeps its meaning.

For `reportWithoutADescriptionIsRefused` I settle after the toast and keep `assertFalse(a.isFinishing())`, which now also covers a screen that would have closed in a success callback. I also open the category-144 list and assert five rows. The resident list test says six rows means the new repair plus the five this user already had, so five is the untouched fixture. If an empty report slipped through, the list would show six and the test would fail.

As an example, take the refused visit with an app that wrongly sends it. Today the sequence is tap, toast, then a size read of 0 while the request is queued, and the test passes. With the change the sequence is tap, toast, settle, and the stub stores the visit, so the size read is 1 and the test fails. Take the service log with an adapter that never shows the second slot. Today row 1's "not VISIBLE" check passes. With the change the fresh row 0 check expects VISIBLE and fails.

The header comment says assertions read the StubServer records back. I extend it to say that every such read, and every adapter read, comes after a settle, refusals included, so a request sent by mistake would be seen. Fixtures, expected texts and the order of existing assertions all stay as they are. Only settles and stricter checks are added.

The edge cases that remain are about ordering. The toast is read before the settle in both refusal tests, which matches the current order. The resident list opened at the end of the refusal test goes through `repairs()`, so it is settled too. In the reuse test, `worker()` still runs before the service log opens, which is the condition the worker's list depends on.

@@ -4,7 +4,10 @@
  * or finishes it from the service log. setUp logs in uid 1 by giving the server's user record and
  * the saved preferences the same token, t1. worker() switches to uid 2, and each test that needs
  * it calls it before opening any screen. Assertions read the StubServer records back to check what
- * each screen sent. The helpers inflate rows straight from a ListView's adapter, so no layout pass
+ * each screen sent. Every such read, and every read of a list's adapter, comes after settle(), and
+ * this holds for the refused cases too: a request that was sent by mistake has then been answered
+ * and shows in the records, so a check that nothing changed cannot pass merely because the request
+ * is still queued. The helpers inflate rows straight from a ListView's adapter, so no layout pass
  * is needed.
  */
 package com.eltenex.ggz;
@@ -69,6 +72,15 @@
 		ListView lv = (ListView) l.findViewById(R.id.liv_love_repairs);
 		// Settles after the view is found, so the list's adapter holds the server's rows before
 		// the caller counts or inflates them.
+		settle();
+		return lv;
+	}
+
+	/** the service log of the logged-in worker */
+	private static ListView services(ServiceLogActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_service);
+		// Settles like repairs(), so the rows the server sends are in the adapter before the
+		// caller counts or inflates them.
 		settle();
 		return lv;
 	}
@@ -130,7 +142,14 @@
 		// and the screen stays open.
 		tap(a, R.id.btn_ok);
 		assertEquals("请填写报修内容", toast());
+		// Settles before the remaining checks, so a report sent despite the toast would have
+		// been answered by now: the screen would close and the list would grow.
+		settle();
 		assertFalse(a.isFinishing());
+		// The list still holds only the user's five fixture repairs, so no empty repair was
+		// filed.
+		ListView lv = repairs(open(LoveEatActivity.class, new Intent().putExtra("cate_id", "144")));
+		assertEquals(5, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -164,6 +183,9 @@
 		AddRepairActivity a = open(AddRepairActivity.class);
 		type(a, R.id.edt_1, "楼上漏水");
 		tap(a, R.id.btn_ok);
+		// Settles like the other report, so the request has been answered before the screen's
+		// closing and the stored record are checked.
+		settle();
 		assertTrue(a.isFinishing());
 		JsonObject repair = StubServer.find("repairs", "title", "楼上漏水");
 		assertEquals("13912345678", repair.getAsJsonObject("user").get("mobile").getAsString());
@@ -221,15 +243,26 @@
 		// for each row, not left as the previous row had it.
 		row = lv.getAdapter().getView(1, row, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lLay_pic).getVisibility());
+		// And the other way round: row 1's view, with its strip shown, is reused for row 0, which
+		// has no pictures, so the strip must be hidden again.
+		row = lv.getAdapter().getView(0, row, lv);
+		assertEquals(View.GONE, row.findViewById(R.id.lLay_pic).getVisibility());
 		// Switches to the worker in the middle of the test, so the service log that opens next
 		// lists the worker's repairs.
 		worker();
-		lv = (ListView) open(ServiceLogActivity.class).findViewById(R.id.lv_service);
+		lv = services(open(ServiceLogActivity.class));
+		// The log has settled, so its four rows are there before any row is inflated.
+		assertEquals(4, lv.getAdapter().getCount());
+		// Row 0 is repair 4, whose three pictures fill the second slot.
 		row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_service_two).getVisibility());
 		// The same reuse check on the service log: the second picture slot must not stay visible
 		// from the row before.
 		row = lv.getAdapter().getView(1, row, lv);
 		assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_service_two).getVisibility());
+		// Reusing row 1's view for row 0 must show the second slot again.
+		row = lv.getAdapter().getView(0, row, lv);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_service_two).getVisibility());
 	}
 
 	@Test
@@ -254,8 +287,7 @@
 		assertEquals(View.VISIBLE, l.findViewById(R.id.txt_love_query).getVisibility());
 		tap(l, R.id.txt_love_query);
 		ServiceLogActivity a = open(ServiceLogActivity.class, started(l));
-		ListView lv = (ListView) a.findViewById(R.id.lv_service);
-		settle();
+		ListView lv = services(a);
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("卫生间灯不亮|已派发|", row(lv, 0));
 		View done = lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_set);
@@ -303,13 +335,20 @@
 	@Test
 	public void unfinishedVisitWithoutANextTimeIsRefused() {
 		worker();
+		String status = StubServer.find("repairs", "id", "3").get("status").getAsString();
 		RepairInfoUpdateActivity u = open(RepairInfoUpdateActivity.class, new Intent().putExtra("myid", "3"));
 		tap(u, R.id.textView2);
 		type(u, R.id.edt_2, "锁芯型号不符");
 		tap(u, R.id.btn_ok);
 		assertEquals("请填写下次上门时间", toast());
-		// The info array is still empty, so the refused visit was never sent.
-		assertEquals(0, StubServer.find("repairs", "id", "3").getAsJsonArray("info").size());
+		// Settles before reading the record back, so a visit sent despite the toast would already
+		// be stored; without it an empty info array would prove nothing.
+		settle();
+		// The info array is still empty and the status is the one read before, so the refused
+		// visit was never sent.
+		JsonObject repair = StubServer.find("repairs", "id", "3");
+		assertEquals(0, repair.getAsJsonArray("info").size());
+		assertEquals(status, repair.get("status").getAsString());
 		assertFalse(u.isFinishing());
 	}
 }
